On Android 14 and newer the quick settings tile only opens the scanner if the tile was already given its launch PendingIntent during an earlier listening pass. If a click reaches the service before that has happened, the click is silently ignored. The shared launch path also always uses the Intent-based collapse call, which newer Android rejects. A freshly added tile also stays unconfigured until the system happens to start listening. Every tap should open the scanner on all supported versions, and a newly added tile should be set up right away.

On API 34 and above, onClick returns straight away. It relies on the PendingIntent that onStartListening attaches with setActivityLaunchForClick. When that intent is attached, the system launches the activity itself and normally does not deliver onClick at all. So an onClick that does arrive on API 34+ means the tile had no launch intent yet. Because of the early return, the user's tap does nothing. The comment's assumption only holds once onStartListening has run with a non-null tile.

The early return also hides a second problem. startOpenScanActivity, which TaskRunnable reaches through launchOpenScan, always calls startActivityAndCollapse with a plain Intent. On API 34+ that overload is not accepted from apps targeting that level. Simply dropping the early return in onClick would therefore just trade a silent no-op for a failure. Both pieces have to change together.

I want onClick to do real work on every version. It still goes through unlockAndRun with the same TaskRunnable(21) and the service as payload, so the locked-screen behaviour is the same as before. On API 34+ it first re-applies the tile appearance, including the launch PendingIntent, and calls updateTile. That way the next tap takes the system's direct launch path. startOpenScanActivity then branches on the SDK level. On API 34+ it passes createOpenScanActivityPendingIntent to the PendingIntent overload of startActivityAndCollapse. Below that it keeps the existing Intent path unchanged. Both variants come from the same createOpenScanIntent, so the flags and the OPEN_SCAN extra are identical.

Another option would be to build a second intent inline in onClick. Or I could duplicate the label, icon and state setup there. I prefer to pull the tile configuration out of onStartListening into one private helper, applyTileAppearance. Both callbacks then share it and cannot drift apart. onStartListening keeps its null check on getQsTile and still calls updateTile once at the end. Its visible effect stays the same: same label, content description, icon, STATE_INACTIVE, and on 34+ the same PendingIntent with request code 28929 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. In onClick the tile may also be null. In that case I skip the refresh and still launch, because the tap itself is what matters.

To shorten the unconfigured window, I also override onTileAdded. It calls the static TileService.requestListeningState with a ComponentName for this service. That asks the system to start listening right after the user adds the tile, so onStartListening attaches the launch intent before the first tap is likely to happen. This needs an import of android.content.ComponentName. I do not touch getQsTile in onTileAdded, since the tile is only meant to be updated while listening.

Two examples. On API 33 the SDK checks in onClick and startOpenScanActivity are false. The click runs TaskRunnable(21), launchOpenScan calls startOpenScanActivity, and the Intent overload launches MainActivity. That is exactly today's behaviour. On API 34, suppose the tile received a click before any successful onStartListening. Today onClick returns and nothing opens. With the new lines, the tile gets its label, icon, state and launch intent and is updated. unlockAndRun then runs the task, and startOpenScanActivity hands the PendingIntent built with request code 28929 to the collapse call, so MainActivity opens with the OPEN_SCAN extra set to true.

Launching twice is not a concern. When the system uses the attached PendingIntent, onClick is not called, so the tap produces only one launch. Because of FLAG_UPDATE_CURRENT and the fixed request code, re-creating the PendingIntent in onClick and again in onStartListening just refreshes the same one instead of piling up new ones. The public launchOpenScan entry point and its signature stay as they are, so TaskRunnable keeps compiling and calling it the same way.

The existing Robolectric test runs onStartListening and then onClick. On an API 34 configuration, onClick will now actually run the launch path instead of returning. A test should check that the tile's label, state and activity-launch PendingIntent are set after onStartListening. It should also check that a click on API 34 starts MainActivity with the OPEN_SCAN extra, and that the API 33 path still starts it through the Intent overload. Whether Robolectric's tile shadow records the PendingIntent overload of startActivityAndCollapse still has to be checked when writing that test.

@@ -1,6 +1,7 @@
 package com.melmeren.scanner;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -19,6 +20,11 @@
     }
 
     private static final void startOpenScanActivity(OpenScanTileService service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From API 34 on, tiles may only launch activities through a PendingIntent.
+            service.startActivityAndCollapse(service.createOpenScanActivityPendingIntent());
+            return;
+        }
         Intent intent = service.createOpenScanIntent();
         service.startActivityAndCollapse(intent);
     }
@@ -43,9 +49,15 @@
     @Override
     public void onClick() {
         super.onClick();
-        // From API 34 on, the tile's activity-launch PendingIntent handles the click.
+        // From API 34 on, the tile's activity-launch PendingIntent normally handles the click
+        // and this callback is skipped. Reaching it means the tile was not configured yet, so
+        // attach the launch intent for later clicks and still open the scanner for this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return;
+            Tile tile = this.getQsTile();
+            if (tile != null) {
+                applyTileAppearance(tile);
+                tile.updateTile();
+            }
         }
         TaskRunnable task = new TaskRunnable(21);
         task.payload = this;
@@ -60,6 +72,18 @@
             return;
         }
 
+        applyTileAppearance(tile);
+        tile.updateTile();
+    }
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        // Ask the system to start listening right away so the tile is configured before the first tap.
+        TileService.requestListeningState(this, new ComponentName(this, OpenScanTileService.class));
+    }
+
+    private final void applyTileAppearance(Tile tile) {
         tile.setLabel(this.getString(R.string.quick_tile_open_scan_label));
         tile.setContentDescription(this.getString(R.string.quick_tile_open_scan_content_description));
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_open_scan));
@@ -67,6 +91,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             tile.setActivityLaunchForClick(this.createOpenScanActivityPendingIntent());
         }
-        tile.updateTile();
     }
 }
